Tapping a notification in the phone session only ever reaches the newest one: `tap notification` always takes the last entry of the posted list. When the app posts several notifications, for example one from the push receiver and one from a later reminder, the older ones cannot be opened at all. I want to be able to tap any posted notification by number, as `tap notification 2`, in the same 1-based way as `tap Image 3`. The report should show each notification's number so I know which one to name. Plain `tap notification` should still take the newest one.

Today `tap` checks for the exact word "notification", ignoring case, after it offers the tap to any open dialog and before it looks at the Compose tree. It reads `getAllNotifications()` from the notification manager's shadow, takes the last entry as the newest, and sends its content intent. If there is no content intent, it inflates the custom view and clicks its root. There is no way to choose another entry. `tap notification 2` does not match that check, so it falls through to the numbered node search. The search then looks for Compose nodes whose kind or text is "notification" and most likely finds nothing to tap. Every notification except the last one is unreachable from the command line.

The report has the matching gap. Each new notification prints as "notification (channel): title / text". Nothing in that line tells the user where the notification sits in the list, so a number to tap could not be guessed even if `tap` accepted one.

I want the shade to accept an optional number, 1-based like node indices, so `tap notification 2` means the second entry of the posted list. The report should print the same position, so "notification 2 (news): …" tells the user what to type. Both use the same `getAllNotifications()` list, so the numbers agree as long as nothing is posted or cancelled between the report and the tap. Because `report()` runs after every command, the newest printout is always the one to go by.

I move the shade logic out of `tap` into its own method that takes the optional number as a string, or null. `tap` stays a dispatcher. It calls the method when the text matches `notification` with an optional ` <digits>`, compiled case-insensitive so "Notification" still works as it does now. I considered reusing the existing "(.+) (\\d+)" matcher and branching on the word inside. That would duplicate the lookup, and the bare word would still need its own test, so one pattern with an optional group is cleaner. The existing comments about the newest entry and the custom-view click move with the code. The content-intent and RemoteViews branches stay unchanged.

For the index, no number gives `posted.size() - 1`, the current behaviour. A number n gives n - 1. Any index outside the list yields null. With an empty list and no number, the index is -1 and the message stays "no notification", exactly as today. With a number out of range, I print "no notification 5 (2 posted)", so the user sees the valid range. "0" gives index -1 and is reported the same way. A number too long for an int throws NumberFormatException from `Integer.parseInt`, which `run()` prints like a bad `slide` value. That matches how the file treats malformed numbers elsewhere.

Here are two examples. With two notifications posted, `tap notification` today sends the second one's intent, and it still will. `tap notification 1` today prints "nothing to tap: \"notification 1\"" after the node search fails. Afterwards it sends the first one's intent, and the report lines for those two read "notification 1 (…)" and "notification 2 (…)" instead of "notification (…)".

There is one behavioural edge to accept. A Compose node whose kind or text is "notification" could be tapped as "tap notification 2" before, and now that text goes to the shade. Plain "notification" was already taken by the shade, so this only extends an existing reservation. The help line in `run()` should mention the new form so it can be found without reading the code. The report loop switches from for-each to an index loop to get the position. The identity set still decides what is new, so each notification object still prints once.

A test should pin down that the bare word still picks the last entry. It should also check that `tap notification 1` on a two-entry list sends the first entry's content intent, and that an out-of-range number prints the count without sending anything. The report check is that its numbering matches the index `tap` uses for the same list.

@@ -174,7 +174,7 @@
                 // An unknown word prints the list and skips settling and printing, since nothing
                 // changed.
                 if (!command(command, arg)) {
-                    say("commands: tap <text> [n], type <text>, submit, pick <image file>, back, swipe, home, open, unlock, later <days>, apply [service], doubletap, slide <value>, drag <dy>, screen, quit");
+                    say("commands: tap <text> [n], tap notification [n], type <text>, submit, pick <image file>, back, swipe, home, open, unlock, later <days>, apply [service], doubletap, slide <value>, drag <dy>, screen, quit");
                     continue;
                 }
             } catch (Throwable t) {
@@ -291,20 +291,11 @@
         if (tapDialog(text)) {
             return;
         }
-        if (text.equalsIgnoreCase("notification")) {
-            // The last notification posted, tapped in the shade: its content intent is sent.
-            List<Notification> posted = shadowOf(notifications()).getAllNotifications();
-            // The last entry of the posted list is taken as the newest notification.
-            Notification n = posted.isEmpty() ? null : posted.get(posted.size() - 1);
-            if (n == null) {
-                say("no notification");
-            } else if (n.contentIntent != null) {
-                n.contentIntent.send();
-            } else {
-                // A custom view, expanded: the tap lands on its root view, which runs what the view set for a click there.
-                android.widget.RemoteViews views = n.bigContentView != null ? n.bigContentView : n.contentView;
-                views.apply(app, new android.widget.FrameLayout(app)).performClick();
-            }
+        // "notification" taps the newest one in the shade, "notification 2" the second, as numbered in the report.
+        java.util.regex.Matcher shade = java.util.regex.Pattern.compile("notification(?: (\\d+))?",
+                java.util.regex.Pattern.CASE_INSENSITIVE).matcher(text);
+        if (shade.matches()) {
+            tapNotification(shade.group(1));
             return;
         }
         // A trailing number picks among the matches: "Image 3" gives the word Image and zero-based
@@ -344,6 +335,25 @@
             }
         }
         say("\"" + text + "\" is not tappable");
+    }
+
+    // A notification tapped in the shade: its content intent is sent. Without a number the newest is taken; with one,
+    // that entry of the posted list, counted from one.
+    private void tapNotification(String number) throws Exception {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        // The last entry of the posted list is taken as the newest notification.
+        int index = number == null ? posted.size() - 1 : Integer.parseInt(number) - 1;
+        Notification n = index >= 0 && index < posted.size() ? posted.get(index) : null;
+        if (n == null) {
+            say(number == null || posted.isEmpty() ? "no notification"
+                    : "no notification " + number + " (" + posted.size() + " posted)");
+        } else if (n.contentIntent != null) {
+            n.contentIntent.send();
+        } else {
+            // A custom view, expanded: the tap lands on its root view, which runs what the view set for a click there.
+            android.widget.RemoteViews views = n.bigContentView != null ? n.bigContentView : n.contentView;
+            views.apply(app, new android.widget.FrameLayout(app)).performClick();
+        }
     }
 
     // The open dialog, if any, takes the tap: one of its list items or buttons.
@@ -779,11 +789,14 @@
         for (; adsSeen < ads.size(); adsSeen++) {
             say(ads.get(adsSeen).msg + " shown");
         }
-        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-            // add returns false for an object already seen, so only new notifications are printed.
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        for (int i = 0; i < posted.size(); i++) {
+            Notification n = posted.get(i);
+            // add returns false for an object already seen, so only new notifications are printed. The number is its
+            // place in the posted list, the one "tap notification <n>" takes.
             if (seenNotifications.add(n)) {
                 Bundle extras = n.extras;
-                say("notification (" + n.getChannelId() + "): " + extras.getCharSequence(Notification.EXTRA_TITLE)
+                say("notification " + (i + 1) + " (" + n.getChannelId() + "): " + extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " / " + extras.getCharSequence(Notification.EXTRA_TEXT)
                         + (n.contentView != null || n.bigContentView != null ? " [custom view]" : ""));
             }
